The HTTP extension config ties two unrelated things to the cloud config: a release setup always gets the release API environment with logging off, and anything else gets the test environment with debug logging. Anyone diagnosing traffic against the release environment cannot turn logs on without leaving it. Callers should be able to choose the API environment and the log level, each on its own, before building. Whatever they leave unset, or set to null, must follow the cloud config as today. A caller who picks a log level should also not get null back merely because the LEVEL_NONE constant is missing.

The decision sits in the private setEnv method, which has a single condition. If the cloud config is non-null and its environment is CloudEnv.RELEASE, the builder receives the release API environment and the none log level. Otherwise it receives the test API environment and the debug log level. Two settings with different purposes hang on one test, so only two of the possible combinations can ever come out.

That coupling hurts most when someone needs to look at what the HTTP layer does in the release environment. With a release cloud config the level is always none, and the only way to get debug output is to make the cloud config something other than release, which also moves the client to the test API environment. At that point the thing being observed is no longer the thing that needed observing. The reverse case, a test environment without debug output, is equally out of reach.

The class already has a natural place for the choice. An instance comes from the static with method and is then built, so two optional calls can sit between those steps and return the same instance. The existing callers go straight from with to build and assign the result to a heyConfig field. They keep compiling and, since they choose nothing, they keep getting what the cloud config dictates.

I considered adding parameters to with or to build. An extra overload for each combination would multiply quickly, and a reader of the call would have to remember which argument is which. I also considered deriving the level from some further cloud config property, but that would need a change to the config class, and the wish for a different level belongs to one client rather than to the whole cloud setup. Two named setters keep the matter inside this class.

The setters take the real ApiEnv and LogLevel types, not strings. The file already imports both, so callers get compile-time checking, and a misspelled name cannot turn into a missing constant at run time. The chosen value then goes through the same reflective call as the looked-up ones, with its own class as the parameter type, so nothing new is assumed about the extension's builder.

Null needs a defined meaning, because a caller may well hold an optional value and want to pass it along without a branch. I let null mean that the cloud config decides, which is also the initial state of both fields. That makes a choice reversible until the build and avoids a separate way to clear it. The parameters are therefore marked as nullable, which needs one more annotation import from the library already used for the non-null one.

The two values have to be settled separately. If a caller chooses only an environment, I do not want the level to follow that environment, since that would rebuild the coupling under another name. So the release test is computed once from the cloud config, and each setting uses either its explicit choice or the value that test implies. Take a cloud config in the release environment. Today the builder gets the release API environment and LEVEL_NONE, and with nothing chosen it still does. If the caller chooses LogLevel.LEVEL_VERBOSE, the builder gets the release API environment with verbose logging, which the present code cannot produce.

A second example is a null cloud config. The present condition is false, so the result is the test environment with the debug level. With nothing chosen that remains the outcome. If the caller chooses ApiEnv.RELEASE, the environment becomes release while the level stays debug, because the level still follows the config. That may look surprising at first, so the setter comments say plainly that choosing one leaves the other alone.

There is also the early exit when LEVEL_NONE cannot be found. Today it returns null even for a test configuration that would never use that level. I leave that alone when no level is chosen, since callers may depend on it. When a level has been chosen, though, the none constant plays no part at all, and giving up the whole config for its absence would defeat the option. The exit therefore applies only when no level was set. Choosing just an API environment does not lift it.

The other missing constants keep their present treatment. If the value that ends up being used is null, calling getClass on it throws, and the existing comment says the catch logs this and the builder is built without the remaining settings. I keep the environment call ahead of the level call, so a missing debug constant still leaves the environment applied, as it does now. An explicit choice sidesteps the missing constant for that one setting. The choices are applied inside the same try block as the other settings, so an earlier exception there skips them too, and I record that next to the fields.

Several comments would become false. The description at the top says the environment and level are chosen from the cloud config and that a missing LEVEL_NONE always yields null. The remarks beside the none check and inside setEnv make similar claims. All of them have to describe the explicit choice first and the cloud config as what applies without one.

A test should pin down the unchanged cases first: a release config with nothing chosen gives release and none, and a null config gives test and debug. Then it should choose only a level, only an environment, and both, checking each time that the other setting is unaffected by a lone choice. Passing a value and then null should bring back the config's own result. Because the builder is reached by reflection, such a test probably needs a stand-in builder class that records the calls; how ReflectionUtils resolves class names still has to be checked for that.

@@ -2,9 +2,10 @@
  * Builds an OkHttp extension config object entirely through reflection. It creates the extension's
  * config builder by class name and sets an app id. It then adds HTTP DNS settings made from the
  * device region, the app version and whether the device is domestic, followed by an API
- * environment and log level chosen from the cloud config. Finally it builds the config with the
- * context. It returns null when no builder can be created or when the enum has no LEVEL_NONE
- * constant.
+ * environment and a log level. Each of these two is the caller's choice when one was set, and is
+ * otherwise chosen from the cloud config. Finally it builds the config with the context. It
+ * returns null when no builder can be created, or when no log level was set and the enum has no
+ * LEVEL_NONE constant.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.heytap.cloudkit.libcommon.config.CloudConfig;
 import com.heytap.cloudkit.libcommon.config.CloudEnv;
@@ -40,6 +42,18 @@
      */
     private String productId = "YOUR_TAPHTTP_APP_ID";
 
+    /**
+     * The API environment chosen by the caller, or null to let the cloud config decide. Like
+     * customLogLevel, it is applied inside build's try block, so an exception before that point
+     * leaves it unapplied, as with the other settings there.
+     */
+    private ApiEnv customApiEnv;
+
+    /**
+     * The log level chosen by the caller, or null to let the cloud config decide.
+     */
+    private LogLevel customLogLevel;
+
     private TapHttpControl(@NonNull Context context) {
         this.context = context;
     }
@@ -47,6 +61,32 @@
     @Keep
     public static TapHttpControl with(@NonNull Context context) {
         return new TapHttpControl(context);
+    }
+
+    /**
+     * Chooses the API environment regardless of the cloud config. The log level is not affected
+     * and still follows the cloud config unless it is set as well.
+     *
+     * @param apiEnv the environment to use, or null to let the cloud config decide
+     * @return this instance
+     */
+    @Keep
+    public TapHttpControl setApiEnv(@Nullable ApiEnv apiEnv) {
+        this.customApiEnv = apiEnv;
+        return this;
+    }
+
+    /**
+     * Chooses the log level regardless of the cloud config. The API environment is not affected
+     * and still follows the cloud config unless it is set as well.
+     *
+     * @param logLevel the level to use, or null to let the cloud config decide
+     * @return this instance
+     */
+    @Keep
+    public TapHttpControl setLogLevel(@Nullable LogLevel logLevel) {
+        this.customLogLevel = logLevel;
+        return this;
     }
 
     public Object build() {
@@ -102,10 +142,11 @@
                 }
             }
 
-            // Only the none level is checked here. If a constant used by setEnv's chosen branch is
-            // null, its getClass call throws; the catch below logs it, and the builder is built
-            // without the remaining settings.
-            if (noneObject == null) {
+            // Only the none level is checked here, and only when the caller set no log level, since
+            // it is not needed otherwise. If a value that setEnv settles on is null, its getClass
+            // call throws; the catch below logs it, and the builder is built without the remaining
+            // settings.
+            if (customLogLevel == null && noneObject == null) {
                 return null;
             }
 
@@ -122,14 +163,20 @@
 
 
     private void setEnv(CloudConfig config, Object configBuilder, Object envTestObject, Object envReleaseObject, Object debugObject, Object noneObject) {
-        // Only an explicit RELEASE environment gets the release API env with logging set to none.
-        // A null config or any other environment gets the test env with debug logging.
-        if (config != null && config.getEnv() == CloudEnv.RELEASE) {
-            ReflectionUtils.invokeMethod(configBuilder, "setEnv", new Class[]{envReleaseObject.getClass()}, new Object[]{envReleaseObject});
-            ReflectionUtils.invokeMethod(configBuilder, "setLogLevel", new Class[]{noneObject.getClass()}, new Object[]{noneObject});
-        } else {
-            ReflectionUtils.invokeMethod(configBuilder, "setEnv", new Class[]{envTestObject.getClass()}, new Object[]{envTestObject});
-            ReflectionUtils.invokeMethod(configBuilder, "setLogLevel", new Class[]{debugObject.getClass()}, new Object[]{debugObject});
+        // Without a caller's choice, only an explicit RELEASE environment gets the release API env
+        // with logging set to none. A null config or any other environment gets the test env with
+        // debug logging. The two values are settled separately, so choosing one leaves the other
+        // to the config.
+        boolean isRelease = config != null && config.getEnv() == CloudEnv.RELEASE;
+        Object envObject = customApiEnv;
+        if (envObject == null) {
+            envObject = isRelease ? envReleaseObject : envTestObject;
         }
+        Object logLevelObject = customLogLevel;
+        if (logLevelObject == null) {
+            logLevelObject = isRelease ? noneObject : debugObject;
+        }
+        ReflectionUtils.invokeMethod(configBuilder, "setEnv", new Class[]{envObject.getClass()}, new Object[]{envObject});
+        ReflectionUtils.invokeMethod(configBuilder, "setLogLevel", new Class[]{logLevelObject.getClass()}, new Object[]{logLevelObject});
     }
 }
